When a sent message is accepted by the server, the local copy can still be lost. If the sent text contains a malformed percent escape, such as a trailing "%", decoding throws out of the handler. The message is then neither stored nor announced. An attachment sent through any task type other than the form-post task crashes on a cast in the same way.

Every accepted message should end up in the question cache, and REVIEW_SEND_SUCCESS should always be posted. The message should carry as much of its content as can be recovered. Otherwise the conversation on screen no longer matches what the server holds.

On result 0 the handler rebuilds the sent message locally. For text it reads "text" back from the task's send content and runs it through URLDecoder.decode with "utf-8". Only UnsupportedEncodingException is caught. For attachments it casts the task to HttpPostFromTask to get the local file, reads "path" from the reply, sets it as the attachment URI and renames the local file. After either branch the model goes into QuestionDataCache and a REVIEW_SEND_SUCCESS event is posted.

There are two gaps, and both are runtime exceptions that the method does not account for. URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or non-hex escape. The cast throws ClassCastException for any other HttpTask. Neither is a JSONException, which is all that handle declares. So either one escapes before addMessageModel and sendEvent run, and it probably aborts handling of this reply wherever the connect manager calls the handle. The server has already stored the message, with its mid and time, but the client keeps no record of it and tells no listener. The existing comment even promises the model is "still stored and announced" on a decoding failure. That is true only for the one exception that cannot realistically happen with "utf-8".

Take two text examples. Send content "hello%20world" decodes to "hello world" today, and it still will. Send content "100%" today throws IllegalArgumentException ("incomplete trailing escape") out of handle. Nothing is cached and no event fires. With the new behaviour the model's message is "100%", the text exactly as sent. It is cached and announced with the mid and time from the reply. The sender probably encodes text before sending, in which case a lone "%" would arrive as "%25". But the handler should not depend on that for the sake of keeping an accepted message.

The text fix is to move decoding into a small private static helper. It returns the decoded string, or the original string when either UnsupportedEncodingException or IllegalArgumentException is thrown, still printing the stack trace as the file already does. Returning the raw text is better than leaving the message empty, which is what the current catch does. An empty bubble for a message the server accepted is worse than showing the text as it went out. I keep two separate catch blocks rather than a multi-catch so the code stays within the language level the rest of this Android code probably targets.

For attachments, the rename only makes sense when there is a local file, and only HttpPostFromTask carries one through getmFile. I move the rename into a second helper that takes the task and the attachment URI. It returns early when the task is not an HttpPostFromTask; otherwise it casts and renames exactly as today. The model still gets its type and its attachment URI from "path". So a message sent through another task type is stored and announced with its server path, and only the local rename is skipped. I considered turning a wrong task type into a REVIEW_SEND_FAILD event instead. But the send did not fail, and telling the user it did would invite a duplicate send.

Moving the cast after reading "path" slightly changes the order of failures for one broken case: a non-form task whose reply lacks "path". That used to throw ClassCastException and now throws JSONException from getString, which handle already declares. For a form task nothing changes. getString("path") throws on a missing path as before, and the rename receives the same file and the same derived name as before, via model.getmAttchmentUri().

Some things stay exactly as they are. The constants for plid, name and user type, the mid and count handling, the "type" lookup, the result 3 branch with optString("msg"), and the REVIEW_SEND_FAILD branch carrying the raw result code are all untouched. No event name or payload changes, and nothing sent to or read from the server changes. The constructor keeps its signature, so the factory that builds this handle with the HttpConnectManager is unaffected.

Both helpers are private static and take plain arguments. The decode helper goes right after the constructor and the attachment helper goes after handle, each with a short comment explaining when it falls back. The comment above the text branch has to change, because it currently says the model keeps no message on failure. The comment about the cast requiring HttpPostFromTask becomes false and moves into the helper's description. The file's header comment also gains a sentence saying accepted messages are always stored, with the fallbacks named.

A test should pin down the decoding in three cases. "hello%20world" gives "hello world". "a+b" still gives "a b", since plus-to-space is existing decoder behaviour I am not changing. "100%" and "%zz" come back unchanged. For each case a REVIEW_SEND_SUCCESS event should be observed and the model found in the cache.

For attachments, a test should run handle with a send content holding "type" and a reply holding "path", through an HttpTask that is not an HttpPostFromTask. It should assert that no exception is thrown, that the cached model has that attachment URI and type, and that no rename is attempted. A second case with an HttpPostFromTask should confirm that the rename still happens with the name VoiceUtils derives from the path.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to sending a question message, either text or an attachment. On
  * success it rebuilds the message locally from the reply and the original request, stores it in
- * QuestionDataCache and posts REVIEW_SEND_SUCCESS. A limit refusal (result 3) and any other
- * failure each post their own event instead.
+ * QuestionDataCache and posts REVIEW_SEND_SUCCESS. A message the server has accepted is always
+ * stored with as much content as can be recovered: text that cannot be URL-decoded is kept as
+ * sent, and an attachment sent by a task that carries no local file keeps only its server path.
+ * A limit refusal (result 3) and any other failure each post their own event instead.
  */
 package com.elnevan.patient.connect.http.handle;
 
@@ -29,6 +31,22 @@
 		super(httpConnectManager);
 	}
 
+	/**
+	 * Reads back the text that was sent. The text normally travels URL-encoded as UTF-8; text
+	 * with a broken escape sequence (for example a trailing "%") makes URLDecoder throw, and is
+	 * then returned exactly as sent so the stored message is never empty.
+	 */
+	private static String decodeSentText(String sentText) {
+		try {
+			return URLDecoder.decode(sentText, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return sentText;
+	}
+
 	@Override
 	public void handle(JSONObject jsonObject, HttpClient httpClient, HttpTask httpTask)
 			throws JSONException {
@@ -47,28 +65,19 @@
 			}
 
 			// The reply does not echo the text, so it is read back from the sent content and
-			// URL-decoded as UTF-8. If decoding throws, the model keeps no message but is still
-			// stored and announced.
+			// URL-decoded as UTF-8. Text that cannot be decoded is kept exactly as it was sent, so
+			// the model always carries the message.
 			if (httpTask.getSendContent().has("text")) {
-				String string = httpTask.getSendContent().getString("text");
-				try {
-					string = URLDecoder.decode(string, "utf-8");
-					model.setMessage(string);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				model.setMessage(decodeSentText(httpTask.getSendContent().getString("text")));
 			} else {
 				int type = httpTask.getSendContent().getInt("type");
 				model.setmAttchmentType(type);
-				// The cast requires attachment sends to go through HttpPostFromTask; any other
-				// task type throws ClassCastException here.
-				File sourceFile = ((HttpPostFromTask) httpTask).getmFile();
-				// The server path becomes the attachment URI, and the local file sent in the
-				// request is renamed to the file name VoiceUtils derives from that URI.
+				// The server path becomes the attachment URI; the local file, if the task
+				// carries one, is renamed after it.
 				String sourceStr = jsonObject.getString("path");
 				model.setmAttchmentUri(sourceStr);
 				// save file
-				VoiceUtils.renameVoiceFile(sourceFile, VoiceUtils.getFileNameByVoiceUrl(model.getmAttchmentUri()));
+				keepLocalAttachment(httpTask, model.getmAttchmentUri());
 			}
 			QuestionDataCache.getCache().getData().addMessageModel(model);
 			HandlerEvent event = new HandlerEvent("REVIEW_SEND_SUCCESS", 0, model);
@@ -89,4 +98,17 @@
 
 	}
 
+	/**
+	 * Renames the local file sent with the request to the name VoiceUtils derives from the
+	 * attachment URI. Only HttpPostFromTask carries such a file; for any other task type there
+	 * is nothing to rename and the message keeps only its server path.
+	 */
+	private static void keepLocalAttachment(HttpTask httpTask, String attachmentUri) {
+		if (!(httpTask instanceof HttpPostFromTask)) {
+			return;
+		}
+		File sourceFile = ((HttpPostFromTask) httpTask).getmFile();
+		VoiceUtils.renameVoiceFile(sourceFile, VoiceUtils.getFileNameByVoiceUrl(attachmentUri));
+	}
+
 }
